The update tests say little about what the player actually reads. The forced update test only counts two rows, so empty, repeated or swapped change lines would pass. The optional update test never looks at the change line, and it never shows that the update counted as showing before it was postponed. It also stops checking straight after the dismissal, so a dialog that comes back a moment later goes unnoticed. Please cover the change lines and their order for both kinds of update, the row count for a single line, and a postponed update staying away.

The forced update test publishes "新玩法" and "修复问题" and then checks the version text and that `update_item_ll` has a `childCount` of 2. That count is the only thing it asserts about the change lines. The texts are what the player reads in this dialog, and nothing ties the two rows to the two strings that were published.

The optional update test is thinner still. It publishes one change line, casts the fragment to `NonForceUpdateDialog`, clicks `update_later_tv`, and checks that the dialog is gone and `UpdateChecker.updateShowing` is false. The published line is never looked for. The last assertion would also hold if `updateShowing` had never become true for an optional update, so it doesn't prove that postponing resets anything.

Take a forced dialog that renders "新玩法" twice. Today `childCount` is 2 and the row assertion passes. With the texts compared, the expected list is "新玩法", "修复问题" and the found list is "新玩法", "新玩法", so the test fails and the message prints both lists. Swapped rows behave the same way: they pass the count but fail the list comparison. Two blank rows give an empty list and fail too.

I want one check that serves both dialogs. The simplest form would cast each child of `update_item_ll` to `TextView` and compare its text, but that fixes the row layout in the test, and a row could well be a container with a bullet beside the text. So `textsIn` walks a view recursively and returns every `TextView` text in child order, and `assertChangeLines` keeps only the texts that contain a published line. A prefix such as a number therefore does no harm, while a missing, repeated or reordered line still changes the list.

For the forced dialog I pass `update_item_ll` itself, and I keep the `childCount` assertion, because a spare blank row would slip past a comparison that ignores texts without a published line. For the optional dialog I pass the whole `dialog.view`. Its layout probably uses a similar list, but I have no need to depend on that id there. The cost is that a title repeating a change line would count as a match, which is unlikely with these strings.

A count of 2 alone can't tell one row per line from a fixed pair of rows. A forced update with only "修复问题" settles that: it must give a `childCount` of 1 and exactly that text. For the optional dialog I publish two lines in the opposite order, "修复问题" before "新玩法", so a dialog that hard-coded the order used in the forced test would fail. That case also asserts that no fragment with the `ForceUpdateDialogFragment` tag is present, since an update that isn't forced must not bring up the forced dialog.

In the postponing test I assert the change line and `updateShowing` before the click. The later `assertFalse(UpdateChecker.updateShowing)` then describes a transition from true to false instead of a value that may never have moved. I expect the checker to set the flag for both kinds of update, since the test already expects it to be cleared after "later", but that still has to be confirmed by running the test.

The other gap is timing. `idle()` runs only the work that is due at the current looper time, and a queued dialog is shown after a delay of 500 ms. If postponing put the same request back in the queue, `assertFalse(dialog.isAdded)` would pass and the dialog would return later. Calling `waitFor` with 1_500 after the dismissal gives such a repeat time to appear, and a null result means it stayed away. I check afterwards that `routes.checks` still holds one entry, so postponing must not trigger another version check either. The price is up to 1.5 seconds of real time in that one test.

The new cases need the same package address as the existing ones. Writing it out four times would be noise, so it moves into `apkUrl` and all the `routes.publish` calls share it. The address itself and the version "9.9.0" stay as they are. `LinearLayout` gets an import because it is now used in two tests, which also replaces the fully qualified name in the forced one.

I leave the flag alone in places where its starting value is uncertain. `stop()` calls `DialogManager.reset()` and nothing else, and a forced update is never dismissed, so whether `updateShowing` goes back to false between tests probably depends on what that reset does. For that reason I add no claim that the flag is false at the start of a test. The new cases assert only on the views and fragments they bring up themselves.

@@ -4,6 +4,9 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.iqiyi.cola.R
 import com.iqiyi.cola.dialog.DialogManager
@@ -82,9 +85,33 @@
     @After
     fun stop() = DialogManager.reset()
 
+    /**
+     * The package address every published version carries.
+     */
+    private val apkUrl = "https://api.gameservice.example/app/cola-9.9.0.apk"
+
+    /**
+     * Every text inside view, in child order and at any depth, so a change line may be a bare
+     * TextView or sit in a row with other views.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Asserts that view shows each of the lines once, in the given order. Texts that hold none of
+     * the lines are ignored.
+     */
+    private fun assertChangeLines(view: View, vararg lines: String) {
+        val shown = textsIn(view).mapNotNull { text -> lines.firstOrNull { text.contains(it) } }
+        assertEquals(lines.toList(), shown)
+    }
+
     @Test
     fun forcedUpdateShowsAndCannotBeDismissed() {
-        routes.publish("9.9.0", "https://api.gameservice.example/app/cola-9.9.0.apk", true, "新玩法", "修复问题")
+        routes.publish("9.9.0", apkUrl, true, "新玩法", "修复问题")
         val activity = check()
 
         val found = waitFor(activity, "ForceUpdateDialogFragment")
@@ -93,7 +120,9 @@
         val dialog = found as ForceUpdateDialog
         val view = dialog.view!!
         assertEquals("9.9.0", view.findViewById<TextView>(R.id.version_tv).text.toString())
-        assertEquals(2, view.findViewById<android.widget.LinearLayout>(R.id.update_item_ll).childCount)
+        val items = view.findViewById<LinearLayout>(R.id.update_item_ll)
+        assertEquals(2, items.childCount)
+        assertChangeLines(items, "新玩法", "修复问题")
         assertTrue(UpdateChecker.updateShowing)
 
         val shown = dialog.dialog!!
@@ -109,19 +138,48 @@
     }
 
     @Test
+    fun forcedUpdateShowsOneRowPerChangeLine() {
+        // A single line, so a fixed pair of rows or a spare blank row doesn't pass.
+        routes.publish("9.9.0", apkUrl, true, "修复问题")
+        val activity = check()
+
+        val dialog = waitFor(activity, "ForceUpdateDialogFragment") as ForceUpdateDialog
+        val items = dialog.view!!.findViewById<LinearLayout>(R.id.update_item_ll)
+        assertEquals(1, items.childCount)
+        assertChangeLines(items, "修复问题")
+    }
+
+    @Test
+    fun optionalUpdateShowsChangeLinesInOrder() {
+        // The reverse of the order in the forced test, so the published order is what counts.
+        routes.publish("9.9.0", apkUrl, false, "修复问题", "新玩法")
+        val activity = check()
+
+        val dialog = waitFor(activity, "NonForceUpdateDialogFragment") as NonForceUpdateDialog
+        assertChangeLines(dialog.view!!, "修复问题", "新玩法")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ForceUpdateDialogFragment"))
+    }
+
+    @Test
     fun optionalUpdateCanBePostponed() {
         // Not forced, with one change line.
-        routes.publish("9.9.0", "https://api.gameservice.example/app/cola-9.9.0.apk", false, "新玩法")
+        routes.publish("9.9.0", apkUrl, false, "新玩法")
         val activity = check()
 
         val found = waitFor(activity, "NonForceUpdateDialogFragment")
         assertEquals(1, routes.checks.size)
         val dialog = found as NonForceUpdateDialog
+        assertChangeLines(dialog.view!!, "新玩法")
+        // True before the click, so the false after it comes from postponing.
+        assertTrue(UpdateChecker.updateShowing)
         // The "later" button; the idle() after it runs the dismissal before the checks.
         dialog.view!!.findViewById<TextView>(R.id.update_later_tv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
         assertFalse(UpdateChecker.updateShowing)
+        // A queued dialog shows only after 500 ms, so a repeat would come later than the checks above.
+        assertNull(waitFor(activity, "NonForceUpdateDialogFragment", 1_500))
+        assertEquals(1, routes.checks.size)
     }
 
     @Test
